When a picked or captured photo cannot be used, the certificate screen usually fails without telling the user. An unreadable path, a .jpeg file or a processing error all just return, and the user is left waiting for an upload that never starts. Each of these cases should show a short message saying why, and a very large image should not take the app down.

Today handleImageResult turns the returned URI into a file path and then checks it once: if imagePath is null, or it does not end in .png, .PNG, .jpg or .JPG, the path is reset to "" and the method returns. The comment above that check says outright that such a file is dropped without a message. One condition covers two different failures. Either the cursor gave no usable row and the path could not be resolved at all, or the file has an extension the screen does not accept. The catch block at the end only prints the stack trace and clears imagePath. So a failure in decoding, rotating, writing the copy or starting the upload also looks to the user as if nothing happened. The only case that already speaks is a null bitmap from decodeSampledFile, which shows "无法处理该图片".

I want to split the combined check into two. A null or empty path gets "无法读取该图片", and a resolved path with an unsupported extension gets "仅支持jpg或png格式的图片". Both still reset imagePath to "" and return, so nothing else changes on those paths. I considered one generic toast in the shared branch, but it would tell the user to pick another file when the real problem is that the image could not be read. The two causes need different actions from the user, so they deserve different texts. The comment has to be rewritten, because "dropped without a message" stops being true.

In the catch block I keep printStackTrace and the reset of imagePath, and add a toast, "图片处理失败，请重试". The try also contains the uploadCertificate call, so a failure there is reported the same way. The hideLoading call after the catch stays where it is. The block only catches Exception. The rotate step makes a second full-size bitmap while the decoded one is still alive, so an OutOfMemoryError is a realistic outcome for a big photo. Right now it would escape the posted Runnable and crash the process. A separate catch for OutOfMemoryError shows "图片过大，无法处理" and clears the path the same way. Catching that error is acceptable here because the bitmaps go out of scope as soon as the method unwinds.

Two examples. A gallery pick that resolves to /sdcard/DCIM/photo.jpeg today ends with imagePath "" and no feedback. Afterwards it shows the format message. A cursor whose moveToFirst fails leaves imagePath null, which today is silent and afterwards shows "无法读取该图片". One edge case remains: if the cursor itself is null for a content URI, getPath() returns a path with no extension, and that now shows the format message. This is slightly imprecise but still better than silence.

Every toast is shown from the handler's Runnable on the activity thread, so showToast is safe there. A test should check that a .jpeg path and a null path each produce their own message and leave imagePath empty. It should also check that an exception thrown during compression produces the failure toast and does not change the selected certificate's local_file.

@@ -415,10 +415,17 @@
                     cursor.close();
                 }
             }
-            // Only .png, .PNG, .jpg and .JPG are accepted, so a file named photo.jpeg or photo.Jpg
-            // is dropped without a message and the path is reset to empty.
-            if (imagePath == null || !(imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+            // A path that could not be resolved is reported as unreadable. Only .png, .PNG, .jpg
+            // and .JPG are accepted, so a file named photo.jpeg or photo.Jpg is rejected with a
+            // format message. In both cases the path is reset to empty.
+            if (imagePath == null || imagePath.length() == 0) {
                 imagePath = "";
+                showToast("无法读取该图片");
+                return;
+            }
+            if (!(imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+                imagePath = "";
+                showToast("仅支持jpg或png格式的图片");
                 return;
             }
             File file = new File(imagePath);
@@ -459,9 +466,15 @@
             adapter.setLicenses(certificates);
             return;
 
+        } catch (OutOfMemoryError e) {
+            // Decoding plus the rotated copy can exceed the heap for very large photos.
+            e.printStackTrace();
+            imagePath = "";
+            showToast("图片过大，无法处理");
         } catch (Exception e) {
             e.printStackTrace();
             imagePath = "";
+            showToast("图片处理失败，请重试");
         }
         hideLoading();
     }
